Saving a shop deletes the stored row for its ShopID and then inserts the new one as two independent steps. If SQLite rejects the new row, the old one is already gone and the shop disappears from t_shops. There is also no way to save several shops together: each save opens its own connection, and a run that fails halfway leaves the table half updated. Callers should be able to store a whole list of shops as one unit, all or nothing, and learn how many were written. A failed single save must keep the previous row. Existing calls keep working.

The weak point is the save that takes a Context. It opens a writable database, calls delete for the bean's ShopID, calls insert on the same connection, and closes in finally. Nothing ties the two calls together, so each is committed on its own the moment it succeeds. The comment above the delete explains why it is there: ShopID is the primary key, and without the delete an existing shop would never be refreshed.

The trouble comes when the second step fails. SQLiteDatabase.insert does not throw when SQLite refuses a row; it returns -1. The Context version ignores that return value, so the catch block never runs for a refused row. The delete has already taken effect, the method returns normally, and the shop the user had before is lost.

A concrete case: t_shops holds ShopID 7 with HotNum 3, and the caller saves a bean with ShopID 7 and HotNum 5 while the device has no room for the new row. Under the present code, if the delete goes through and the insert is refused, insert returns -1, that value is dropped, and a later lookup of shop 7 finds nothing. With the new code the refusal raises an exception inside a transaction, the transaction ends without being marked successful, and shop 7 is still there with HotNum 3.

The second gap is that the class only knows how to save one shop at a time on its own connection. Shops probably arrive from the server in pages, so a caller who wants to keep a page has to loop over the Context version. Twenty shops then mean twenty helpers, twenty connections opened and closed, and up to forty separate commits. If the process dies after the eighth shop, eight are new and twelve are old, and nothing records that.

Both gaps have the same cure, so I want one method that does the work and have the single save go through it. I am adding insertAll, which takes a Context and a List of ShopBean, opens one connection, runs everything in one transaction and returns how many entries it wrote. The single save becomes a call to it with a one-element list. That way there is only one place where the replacement rule and the error handling live.

Inside the loop I use replaceOrThrow rather than delete followed by insert. SQLite's REPLACE removes the row holding the same primary key and puts the new one in as a single statement, which is exactly what the two calls try to achieve. The OrThrow form matters just as much, because it reports a refusal as an SQLException instead of a number that someone has to remember to check.

Checking the return of insert for -1 would be the smaller step, but it is ambiguous here. On success the method returns the row id, and for a table whose integer primary key is ShopID that id is the ShopID itself. A shop stored under -1 would look like a failure and be rolled back. An exception has no such blind spot, and the printed stack trace then shows the actual reason for the refusal.

REPLACE alone would already protect a single shop, so the transaction is there for the list. Suppose a caller passes shops 1, 2 and 3, and 3 is refused. With a loop over the present method, 1 and 2 are updated and the old row for 3 may be gone. With insertAll the exception leaves the loop before setTransactionSuccessful, endTransaction rolls back, t_shops is as it was, and the caller gets 0. When all three are accepted, the result is 3. Skipping the bad shop and keeping the rest is possible too, but then a caller could not tell which shop is missing, and a clean all-or-nothing answer is easier to act on.

To hand the same values to a different database call, the field mapping has to be reachable without inserting. I split it out of the insert that takes a SQLiteDatabase into a private toValues, and that insert now passes its result to db.insert. The version working on a caller's database keeps its signature, still uses plain insert, and still returns the row id or -1. Anyone relying on it to refuse a duplicate ShopID gets the same refusal.

The order of the finally blocks needs care. beginTransaction sits just before the inner try, so endTransaction only runs for a transaction that really began. The inner finally ends the transaction while the connection is still open, and the outer finally closes the connection afterwards. The outer catch also covers an exception raised by endTransaction itself, for example when the commit fails, and in that case the method correctly returns 0 and not the count.

I keep the error policy of the method being replaced. Opening the database stays outside the try, so a failure to open still reaches the caller as it does now. Anything after that is printed and not rethrown, including a null bean, which today fails in delete and afterwards fails in toValues, both inside the try. What a caller can notice on the single save is that a refused row now leaves the previous one in place and prints a stack trace from here.

Some inputs deserve a word in the method comment. An empty list commits nothing and returns 0, which is the same number as a failure, so a caller who cares has to know whether it passed anything. A list with the same ShopID twice is accepted: the later entry replaces the earlier one, and the count covers both, because it counts entries and not distinct shops. The single save still returns void, so its callers need no change.

A few comments go stale with this. The class comment says that the Context version deletes and then calls the other insert, which is no longer how it works, and it should mention the list version. The note on the column names warns only about -1 from insert; a name that does not match a column now also fails the whole list, so that belongs there as well. The delete method stays as it is, since it is public and other code may call it.

A test should pin the behaviour on a real SQLite database, not a mock, as the rollback is the point. First, save shop 7 twice with HotNum 3 and then 5 and expect one row with 5. Next, pass two good shops followed by a null bean, which makes the third entry fail without any tricks, and expect 0 back and the earlier rows untouched. Finally, store three distinct shops, expect 3, and check that calling the database-level insert again for one of them still returns -1.

@@ -1,12 +1,17 @@
 /*
  * Stores full shop records (ShopBean) in the SQLite table t_shops keyed by ShopID, and counts the
  * rows of caller-supplied queries. create builds the schema on a database the caller passes in.
- * insert(Context, ShopBean) opens its own SQLiteHelper connection, deletes any row with the same
- * ShopID, then calls insert(SQLiteDatabase, ShopBean), which maps bean fields to columns without
- * opening or closing anything. getShopSearchResultCount opens and closes its own connection around
- * one raw query. Rows here have no city column and stay until deleted by ShopID.
+ * insertAll opens its own SQLiteHelper connection and replaces the rows of a list of shops in one
+ * transaction, so the list is stored completely or not at all; insert(Context, ShopBean) is the
+ * same for a single shop. insert(SQLiteDatabase, ShopBean) adds one row on the caller's database
+ * without opening or closing anything, and does not replace an existing row. toValues maps bean
+ * fields to columns for both paths. getShopSearchResultCount opens and closes its own connection
+ * around one raw query. Rows here have no city column and stay until deleted by ShopID.
  */
 package waco.citylife.android.table;
+
+import java.util.Collections;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -24,7 +29,8 @@
 	public static final String TABLE_NAME = "t_shops";
 	/**
 	 * Column names used as ContentValues keys; each must match a column in create, because
-	 * SQLiteDatabase.insert returns -1 for a row naming an unknown column.
+	 * SQLiteDatabase.insert returns -1 for a row naming an unknown column, and insertAll rolls
+	 * back its whole list on one.
 	 */
 	public static final String FEILD_ID = "ShopID";
 	private static final String FEILD_SHOPTYPE = "ShopType";
@@ -94,26 +100,12 @@
 	}
 	
 	/**
-	 * Replaces any row with the same ShopID on a connection this method opens itself; errors are
-	 * printed and not rethrown, and db is closed in finally even when the delete or insert throws.
+	 * Replaces any row with the same ShopID on a connection opened and closed for this call. When
+	 * SQLite rejects the new row, the previous row stays; the error is printed and not rethrown.
+	 * To save several shops, call insertAll once instead of this method in a loop.
 	 */
 	public static void insert(Context context, ShopBean bean) {
-		SQLiteHelper dbSQLiteHelper = new SQLiteHelper(context);
-		SQLiteDatabase db = dbSQLiteHelper.getWritableDatabase();
-		try {
-			// ShopID is the primary key, so without this delete, saving an existing shop makes
-			// db.insert return -1 and the old row stays.
-			delete(db,bean);
-			insert(db, bean);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally
-		{
-			if(db!=null)
-			{
-				db.close();
-			}
-		}
+		insertAll(context, Collections.singletonList(bean));
 	}
 	
 	/**
@@ -121,6 +113,14 @@
 	 * row.
 	 */
 	public static long insert(SQLiteDatabase db, ShopBean bean) {
+		return db.insert(TABLE_NAME, null, toValues(bean));
+	}
+
+	/**
+	 * Maps the bean's fields to the columns of t_shops; shared by insert and insertAll so that
+	 * both write the same columns.
+	 */
+	private static ContentValues toValues(ShopBean bean) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(FEILD_ID, bean.ShopID);
 		initialValues.put(FEILD_NAME, bean.ShopName);
@@ -148,7 +148,47 @@
 		initialValues.put(FEILD_EVNIR, bean.EnvironmentNum);
 		initialValues.put(FEILD_SERVICE, bean.ServiceNum);
 		initialValues.put(FEILD_MOOD, bean.MoodNum);
-		return db.insert(TABLE_NAME, null, initialValues);
+		return initialValues;
+	}
+
+	/**
+	 * Stores all given shops in one transaction, replacing rows that have the same ShopID. Either
+	 * every shop is stored or t_shops is left as it was: the first shop that fails rolls back the
+	 * ones before it. When the list holds a ShopID twice, the later entry wins.
+	 *
+	 * Returns the number of list entries written, counting a repeated ShopID each time, or 0 when
+	 * the list is empty or was rolled back. The connection is opened and closed here; errors after
+	 * opening it are printed and not rethrown.
+	 */
+	public static int insertAll(Context context, List<ShopBean> beans) {
+		SQLiteHelper dbSQLiteHelper = new SQLiteHelper(context);
+		SQLiteDatabase db = dbSQLiteHelper.getWritableDatabase();
+		try {
+			int count = 0;
+			db.beginTransaction();
+			try {
+				for (ShopBean bean : beans) {
+					// Unlike insert, this throws when SQLite rejects the row, so the loop ends
+					// before the transaction is marked successful.
+					db.replaceOrThrow(TABLE_NAME, null, toValues(bean));
+					count++;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Commits only after setTransactionSuccessful, otherwise rolls back.
+				db.endTransaction();
+			}
+			return count;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally
+		{
+			if(db!=null)
+			{
+				db.close();
+			}
+		}
+		return 0;
 	}	
 	/**
 	 * ShopID is concatenated into the WHERE clause; returns the number of rows removed, at most 1.
